Banner slots on the game list and casino screens stay blank whenever the placement picked for that screen has no fill. The ad listener ignores failures completely, so the failed banner view stays in the container and nothing else is tried, even though three other banner placements are configured and rotated through. When a banner fails, the next placement in the rotation should be tried, up to every configured placement once. If all of them fail, the banner area should collapse instead of leaving an empty gap on the screen.

Today loadBanner builds a fresh ATBannerView and picks its placement from the shared AdManager.getInstance().bannerIndex. Index 0 picks banner1 and moves the index to 1, 1 picks banner2, 2 picks banner3, and anything else picks banner4 and resets the index to 0. It then adds the view to the LinearLayout it was given, attaches an ATBannerExListener whose callbacks are all empty, and calls loadAd. The comment above the listener says so plainly: a failed banner is neither hidden nor retried.

That is the gap. A placement with no fill leaves a dead view in the container and the screen shows an empty strip. Meanwhile three other placements sit unused for this screen until some later activity happens to call loadBanner. Both the game list screen and the casino screen call loadBanner(this, llBanner) once from onCreate and never again, so whatever happens on that first request is all the screen will ever get.

The rotation already does most of the work for a fallback. Every call advances the shared index, so the obvious move is to request again when a banner fails, letting the existing if/else chain hand out the next placement. I keep that chain untouched and do not pull placement selection into a separate helper. Its order and its catch-all else branch, which resets to 0, are behaviour that other screens share through the singleton, and I have no reason to change them.

To bound the retries I need to know how many attempts this screen has used. I keep the public loadBanner(Activity, LinearLayout) with the same signature, so both Kotlin callers compile and behave the same on the first request. It delegates to a private overload that takes an attempt number and starts at 1. A private constant BANNER_PLACEMENT_COUNT of 4 matches the four banner resources the chain chooses between. In onBannerFailed, if attempt is below that count, the overload is called again with attempt + 1. Because the index has already advanced, four consecutive attempts visit all four placements exactly once, whatever the starting index was.

I chose a counter passed down through the calls over a field on the activity. A field would have to be reset correctly for each fresh loadBanner call, and it would be shared if a subclass ever placed two banners. A parameter captured by the anonymous listener keeps each chain of attempts self-contained. I also considered keeping the failed view and only calling setPlacementId plus loadAd again on it. But the current code builds a new view for every request and publishes it through the public bannerView field, so a new view per attempt stays closer to the existing contract. The field always ends up pointing at the latest request.

The failed view has to come out of the container before the next one goes in. Otherwise each fallback stacks another view into the LinearLayout, which is exactly the stacking that the comment about addView warns about. The listener closes over a final local copy of the view it belongs to, currentView, and removes that one specifically. It does not use bannerView, because the field may already have been reassigned by the time a late callback arrives. The activity and the container are declared final in the private overload so the anonymous class can use them.

When all four attempts fail, the container is set to View.GONE. That is the visible part of the change: the game list and casino screens lose the empty strip when there is truly no ad to show. To keep that from sticking, onBannerLoaded sets the container back to View.VISIBLE. This matters if a subclass later calls loadBanner on the same container after a collapse. It is harmless otherwise, since the container is presumably visible already. This needs an android.view.View import. The class header comment and the comment above the listener now describe behaviour that no longer exists, so I rewrite both, and I extend the method's doc comment to describe the fallback.

Retrying on a finishing activity would be wasted work and could add views to a layout that is being torn down. So onBannerFailed still removes the failed view but returns early when activity.isFinishing() is true. The SDK probably delivers these callbacks on the main thread, since it also drives view layout, which makes the removeView and addView calls safe there. That is worth confirming against the SDK's threading notes. I leave onBannerAutoRefreshFail empty on purpose. That callback fires after a banner has already loaded and is showing. Tearing it down because one refresh missed would replace a working ad with a retry chain, and the SDK keeps the old creative in that case anyway.

A worked example: suppose bannerIndex is 2 when the casino screen opens. Under the present code the view gets banner3, the index becomes 3, and a no-fill leaves an empty view in llBanner for the rest of the screen's life. Under the new code a failure on banner3 removes that view and requests again with attempt 2. The chain then picks banner4 and resets the index to 0. A failure there tries banner1 with attempt 3, which sets the index to 1, and then banner2 with attempt 4, which sets it to 2. If that fails too, attempt equals BANNER_PLACEMENT_COUNT, so llBanner is set to GONE. The index is left at 2, so the next screen starts from banner3 again, just as the plain rotation would have done after four requests. If instead banner4 fills on the second attempt, the container holds exactly one view, the banner4 one, and bannerView refers to it.

The first request is otherwise identical to before. When the first placement loads, the only difference is a redundant VISIBLE on an already visible container. A test should pin down several things. Each failure advances to the next placement, and no more than four requests happen per loadBanner call. The container holds at most one banner view at any moment. It is hidden only after the fourth consecutive failure and shown again on a successful load. No retry happens once the activity is finishing. With a stubbed AdManager index, the placement sequence for a start index of 0 should come out as banner1, banner2, banner3, banner4.

Nothing about stored data, the placement strings or the SDK protocol changes. The shared index simply advances more often when fills fail, which is the intended effect of spreading requests across the configured placements.

@@ -1,14 +1,16 @@
 /*
  * A base activity that lets subclasses place a banner ad in a given container. The placement comes
  * from four banner resources in rotation, tracked by the shared AdManager's bannerIndex. Each
- * loadBanner call creates a new banner view, adds it to the container, attaches a listener whose
- * callbacks all do nothing, and requests the ad.
+ * loadBanner call creates a new banner view, adds it to the container, attaches a listener that
+ * falls back to the next placement in the rotation when a banner fails, and requests the ad. Once
+ * every placement has failed in a row the container is collapsed.
  */
 package app.ads.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,9 @@
 public abstract class BannerActivity extends AppCompatActivity {
     public ATBannerView bannerView;
 
+    // Number of banner placements in the rotation; a failed banner is retried until each has been tried once.
+    private static final int BANNER_PLACEMENT_COUNT = 4;
+
     /**
      * Only delegates to the superclass; subclasses set their own layout.
      */
@@ -35,9 +40,15 @@
     /**
      * Because the index lives in the singleton, the rotation is shared by all activities. Index 0
      * picks banner1 and becomes 1, and index 3 picks banner4 and resets to 0. Any value outside 0
-     * to 2 falls to banner4.
+     * to 2 falls to banner4. When a banner fails, the failed view is removed and the next placement
+     * in the rotation is requested, up to BANNER_PLACEMENT_COUNT attempts in total; if all of them
+     * fail, the container is hidden.
      */
     public void loadBanner(Activity activity, LinearLayout frameLayout) {
+        loadBanner(activity, frameLayout, 1);
+    }
+
+    private void loadBanner(final Activity activity, final LinearLayout frameLayout, final int attempt) {
         bannerView = new ATBannerView(activity);
 
         if (AdManager.getInstance().bannerIndex == 0) {
@@ -56,7 +67,9 @@
         // Added before loading so the banner appears in place once an ad arrives; calling again on
         // the same container adds another view.
         frameLayout.addView(bannerView);
-        // Every callback is empty, so a failed banner is neither hidden nor retried.
+        // A failed banner is removed and the next placement is tried; after the last attempt the
+        // container is collapsed. Other callbacks are left empty.
+        final ATBannerView currentView = bannerView;
         bannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onDeeplinkCallback(boolean b, ATAdInfo atAdInfo, boolean b1) {
@@ -80,12 +93,20 @@
 
             @Override
             public void onBannerLoaded() {
-
+                frameLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-
+                frameLayout.removeView(currentView);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (attempt < BANNER_PLACEMENT_COUNT) {
+                    loadBanner(activity, frameLayout, attempt + 1);
+                } else {
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
